The test class checks the text informats only for ASCII input. Under EBCDIC, only a single $char field is decoded, so nothing shows that the e, w.d, time, yymmdd, yymmn and mmddyy parsers honour Encoding.EBCDIC.

The missing-value convention is also thin. It is tested only for a NaN rb8 date and a blank yymmn field, and only one field at a time. Nothing shows that a null field still consumes its width in a record.

The only malformed date checked is a yymmn month. I want coverage that pins these behaviours down for mainframe extracts and for the other date informats.

The class has one large record test, decodesRecordWithEveryInformat. It puts thirteen fields into a buffer and reads them back in order with Encoding.ASCII, except for the $utf8x7 field, which uses Encoding.UTF8. The only test that passes Encoding.EBCDIC is decodesEbcdicCharacters. It encodes "ABC 123" with Cp1047 and reads it as a $char7 field.

That test leaves a gap. Every numeric and date informat that starts from text has only ever seen ASCII bytes. Suppose a text parser ignored the encoding argument and always decoded as ASCII. The character test might still fail for it, but nothing would ever show that e7., 8.2, time8. or the three date informats are wrong on a mainframe extract.

The byte values make the risk concrete. In Cp1047 a blank is 0x40, the digits run from 0xF0 to 0xF9 and the period is 0x4B. The text "  42.25" therefore becomes 0x40 0x40 0xF4 0xF2 0x4B 0xF2 0xF5. Read as ASCII, those bytes give two '@' characters and then high bytes, not a number.

My main addition is a second record test that mirrors the first under Encoding.EBCDIC. It carries every text informat from the ASCII record except $utf8x7, with the same informats and lengths, and the same expected values except for the $char10 text. That means "  1.5E2" reads as 150.0, "  42.25" as 42.25 with length 7, "13:45:30" as the time, "2021-03-04" as yymmdd10, "1907" as yymmn4 and "12252020" as mmddyy8. A $char10 field leads the record.

I also put two binary fields in the middle: ieee8. with -3.75 and s370frb8. with the bytes 0x42 0x64 and six zeros, which decode to 100.0. They do not depend on the encoding. Placing them between text fields shows that switching encodings does not disturb how many bytes each binary field consumes.

The nine fields take 10, 7, 7, 8, 8, 8, 10, 4 and 8 bytes, which makes 70. I allocate 100, and the final remaining() check after flip counts against those 70.

I leave out the $utf8x7 field, the rb8 date and the two s370fib fields. The UTF-8 field makes no sense in an EBCDIC record. The others are binary and already covered by the ASCII record, so repeating them would add length without adding coverage.

To build the record from readable strings, I add a small helper that encodes text with a Cp1047 Charset held in a constant. I use Charset.forName rather than String.getBytes with a charset name. The byte[] overload taking a Charset throws no checked UnsupportedEncodingException, so the helper stays a one-liner. This needs a java.nio.charset.Charset import. I leave decodesEbcdicCharacters unchanged, because it already works and still passes the name "Cp1047".

The time assertion in the EBCDIC record copies the one in the ASCII record. It adds SASInformat.MSEC_1960_TO_1970 to the returned Date and expects "1970-01-01 13:45:30" from ymd. Keeping the same expression means both tests rest on the same understanding of the Time result.

The second gap is missing values. The header states that missing values come back as null, and the record test shows the two s370fib fields returning null while still consuming four bytes each. For a NaN rb8 date or a blank yymmn field, however, null is only checked on a buffer holding that single field, so a parser that returned null without advancing the position would pass.

I add two record-shaped tests for this. In the first, a NaN rb8 date is followed by "2021-03-04" as yymmdd10. The first call must give null, the second "2021-03-04 00:00:00", and nothing may remain. In the second, four blanks as yymmn4 are followed by "12252020" as mmddyy8, giving null and then "2020-12-25 00:00:00". If the blank field did not advance, the mmddyy8 read would start at the blanks, and that mismatch is exactly what these tests catch.

I also extend the blank-field convention to yymmdd10 and mmddyy8, with ten and eight blanks respectively, expecting null as the yymmn test already does. These rest on the documented convention that missing values come back as null. If the implementation threw for them instead, that would be a real inconsistency with how blank yymmn is treated, and worth surfacing.

The third gap is malformed dates. rejectsYymmnMonth13 checks the month range only for yymmn. I add the same check for yymmdd10 with "2021-13-04" and for mmddyy8 with "13252020", where the month comes first. Both expect SASParsingException, matching the header's rule that malformed text must raise it. I check only the month, since that range is unambiguous. Day-of-month limits for short months could reasonably be handled by lenient calendar rolling, so I would rather not pin that down here.

Several comments become too narrow once these tests exist. The file header speaks of "the record test", the class Javadoc says the class decodes one record, and the field helper's comment refers to the record test. I reword all three for plural records. I also extend the header's missing-value sentence to say that a null field still consumes its width. No existing check is dropped or loosened, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Decodes SAS-informatted field bytes through SupportedInformatType.parseField, using a
  * FieldDefinition built by the field helper and an Encoding on each call. Each call reads from the
- * buffer's current position. In the record test the calls must therefore follow the order the
- * bytes were put, and each definition's length must equal the bytes written for it. Date and Time
- * results are compared as text through ymd, missing values come back as null, and malformed text
+ * buffer's current position. In the record tests the calls must therefore follow the order the
+ * bytes were put, and each definition's length must equal the bytes written for it. The EBCDIC
+ * record repeats the text informats of the ASCII one in Cp1047 bytes, so each text parser is
+ * checked under both encodings. Date and Time results are compared as text through ymd, missing
+ * values come back as null while still consuming their width, and malformed text, dates included,
  * must raise SASParsingException.
  */
 package com.ralnoro.finserv.common.ags.data.sasinformat;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,13 +26,14 @@
 import com.ralnoro.finserv.common.ags.metadata.FieldDefinition;
 
 /**
- * Decodes one hand-made record holding a field of every supported informat, the way a segment
- * is read field after field from the record buffer.
+ * Decodes hand-made records holding a field of every supported informat, in ASCII and in EBCDIC,
+ * the way a segment is read field after field from the record buffer, and checks missing and
+ * malformed values one informat at a time.
  */
 public class SupportedInformatTypeTest {
 
     /**
-     * Sets only the four properties the tests vary. In the record test it is the length, not the
+     * Sets only the four properties the tests vary. In the record tests it is the length, not the
      * informat width, that keeps later fields aligned: amt has informat 8.2 but length 7.
      */
     private static FieldDefinition field(String name, String informat, int length, String variableType) {
@@ -49,6 +53,16 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(TimeZone.getDefault());
         return f.format((Date) date);
+    }
+
+    private static final Charset CP1047 = Charset.forName("Cp1047");
+
+    /**
+     * Encodes text in the Cp1047 EBCDIC code page, so an EBCDIC record can be built from the same
+     * readable strings as the ASCII one.
+     */
+    private static byte[] ebcdic(String text) {
+        return text.getBytes(CP1047);
     }
 
     @Test
@@ -112,6 +126,39 @@
     }
 
     @Test
+    public void decodesEbcdicRecordWithEveryTextInformat() throws Exception {
+        // The text informats of the ASCII record, written in Cp1047 with the same lengths; nine
+        // fields take 70 bytes of the 100 allocated. The two binary fields in the middle do not
+        // depend on the encoding and must read exactly as they do in the ASCII record.
+        ByteBuffer buf = ByteBuffer.allocate(100);
+        buf.put(ebcdic("ACCT0001  "));                                   // $char10
+        buf.put(ebcdic("  1.5E2"));                                      // e7.
+        buf.put(ebcdic("  42.25"));                                      // 8.2 (number)
+        buf.putDouble(-3.75);                                            // ieee8.
+        buf.put(new byte[] { 0x42, 0x64, 0, 0, 0, 0, 0, 0 });           // s370frb8. = 100.0
+        buf.put(ebcdic("13:45:30"));                                     // time8.
+        buf.put(ebcdic("2021-03-04"));                                   // yymmdd10.
+        buf.put(ebcdic("1907"));                                         // yymmn4.
+        buf.put(ebcdic("12252020"));                                     // mmddyy8.
+        buf.flip();
+
+        Encoding enc = Encoding.EBCDIC;
+        assertEquals("ACCT0001  ", SupportedInformatType.parseField(buf, field("card", "$char10.", 10, "Char"), enc));
+        assertEquals(150.0, (Double) SupportedInformatType.parseField(buf, field("e", "e7.", 7, "Num"), enc), 0.0);
+        assertEquals(42.25, (Double) SupportedInformatType.parseField(buf, field("amt", "8.2", 7, "Num"), enc), 0.0);
+        assertEquals(-3.75, (Double) SupportedInformatType.parseField(buf, field("ieee", "ieee8.", 8, "Num"), enc), 0.0);
+        assertEquals(100.0, (Double) SupportedInformatType.parseField(buf, field("frb", "s370frb8.", 8, "Num"), enc), 0.0);
+        // Shifted by the 1960-to-1970 gap exactly as in the ASCII record.
+        assertEquals("1970-01-01 13:45:30",
+                ymd(new Date(((Date) SupportedInformatType.parseField(buf, field("t", "time8.", 8, "Time"), enc)).getTime()
+                        + SASInformat.MSEC_1960_TO_1970)));
+        assertEquals("2021-03-04 00:00:00", ymd(SupportedInformatType.parseField(buf, field("d", "yymmdd10.", 10, "Date"), enc)));
+        assertEquals("2019-07-01 00:00:00", ymd(SupportedInformatType.parseField(buf, field("m", "yymmn4.", 4, "Date"), enc)));
+        assertEquals("2020-12-25 00:00:00", ymd(SupportedInformatType.parseField(buf, field("x", "mmddyy8.", 8, "Date"), enc)));
+        assertEquals(0, buf.remaining());
+    }
+
+    @Test
     public void keepsRuleDataAsBytes() throws Exception {
         byte[] data = { 1, 2, 3 };
         // The field name rrf_rule_data makes parseField return the raw bytes as an array, even
@@ -130,6 +177,42 @@
     }
 
     @Test
+    public void missingRbDateStillConsumesItsWidth() throws Exception {
+        // The null for a NaN rb8 date must still consume eight bytes, or the yymmdd10 field after
+        // it would be read from the wrong offset.
+        ByteBuffer buf = ByteBuffer.allocate(18);
+        buf.putDouble(Double.NaN);
+        buf.put("2021-03-04".getBytes(StandardCharsets.US_ASCII));
+        buf.flip();
+        assertNull(SupportedInformatType.parseField(buf, field("rb", "rb8.", 8, "Date"), Encoding.ASCII));
+        assertEquals("2021-03-04 00:00:00", ymd(SupportedInformatType.parseField(buf, field("d", "yymmdd10.", 10, "Date"), Encoding.ASCII)));
+        assertEquals(0, buf.remaining());
+    }
+
+    @Test
+    public void blankYymmnFieldStillConsumesItsWidth() throws Exception {
+        // The four blanks yield null, and the mmddyy8 field after them must start right after.
+        ByteBuffer buf = ByteBuffer.wrap("    12252020".getBytes(StandardCharsets.US_ASCII));
+        assertNull(SupportedInformatType.parseField(buf, field("m", "yymmn4.", 4, "Date"), Encoding.ASCII));
+        assertEquals("2020-12-25 00:00:00", ymd(SupportedInformatType.parseField(buf, field("x", "mmddyy8.", 8, "Date"), Encoding.ASCII)));
+        assertEquals(0, buf.remaining());
+    }
+
+    @Test
+    public void blankYymmddFieldIsMissing() throws Exception {
+        // Like yymmn, an all-blank yymmdd field counts as missing and yields null.
+        ByteBuffer buf = ByteBuffer.wrap("          ".getBytes(StandardCharsets.US_ASCII));
+        assertNull(SupportedInformatType.parseField(buf, field("d", "yymmdd10.", 10, "Date"), Encoding.ASCII));
+    }
+
+    @Test
+    public void blankMmddyyFieldIsMissing() throws Exception {
+        // Like yymmn, an all-blank mmddyy field counts as missing and yields null.
+        ByteBuffer buf = ByteBuffer.wrap("        ".getBytes(StandardCharsets.US_ASCII));
+        assertNull(SupportedInformatType.parseField(buf, field("x", "mmddyy8.", 8, "Date"), Encoding.ASCII));
+    }
+
+    @Test
     public void blankYymmnFieldIsMissing() throws Exception {
         // An all-blank yymmn field counts as missing and yields null, not an exception.
         ByteBuffer buf = ByteBuffer.wrap("    ".getBytes(StandardCharsets.US_ASCII));
@@ -157,6 +240,18 @@
     }
 
     @Test(expected = SASParsingException.class)
+    public void rejectsYymmddMonth13() throws Exception {
+        // The yymmdd parser must apply the same 1 to 12 month range as yymmn.
+        SupportedInformatType.parseField(ByteBuffer.wrap("2021-13-04".getBytes(StandardCharsets.US_ASCII)), field("d", "yymmdd10.", 10, "Date"), Encoding.ASCII);
+    }
+
+    @Test(expected = SASParsingException.class)
+    public void rejectsMmddyyMonth13() throws Exception {
+        // Here the month comes first, so 13252020 names month 13 and must fail the same way.
+        SupportedInformatType.parseField(ByteBuffer.wrap("13252020".getBytes(StandardCharsets.US_ASCII)), field("x", "mmddyy8.", 8, "Date"), Encoding.ASCII);
+    }
+
+    @Test(expected = SASParsingException.class)
     public void rejectsBadTime() throws Exception {
         // Non-digit text in a time field must also raise SASParsingException rather than yield
         // null.
